On the vehicle maintenance screen, the order of the four tabs is written out separately for the titles, for the fragment behind each position, and for the rule that right menu item 0 shows only on the first tab. Nothing ties these together, so reordering or inserting a tab in one spot silently puts a title over the wrong page or the button on the wrong tab. Please have the order, titles and menu rule stated once, with everything else following from it. Users should see no difference: same titles, pages, button behaviour, and no fragment for an unknown position.

The screen has four tabs, and what each one is gets decided in three unrelated spots. onCreate builds a string array with the titles 保养, 保险, 年检 and 费用. getItem switches on the raw numbers 0 to 3 to choose a fragment. onPageChange compares the position with 0 to decide whether right title menu item 0 is visible. The three agree today only because whoever wrote them kept the same order in mind.

The cause of the weakness is that a bare integer carries the identity of a tab. The compiler cannot tell that case 1 means insurance, or that the second string in the array has to match it. If someone swaps the first two titles and forgets the rest, the screen still builds and runs, but the insurance title sits over the maintenance fragment. The doc comment on getItem admits the dependency by saying that positions follow the titles set in onCreate, and a comment is all that enforces it.

I want one ordered list of tabs that owns the title and the menu rule, with the position used only to look a tab up. An enum fits this well. Its constants have a defined order, each can carry its title and a flag for menu item 0, and the switch can name them. I call it MaintenTab and nest it privately in the activity, since no other class has a reason to know about it. Its two helpers cover the only questions the activity asks: which tab sits at a position, and what the titles are in order.

An obvious alternative is a set of integer constants for the positions. That would make the switch easier to read, but the title array would still be a second list to keep in step, and the menu rule a third. Parallel arrays of titles and flags have the same flaw. Giving the enum the fragment class as well, and creating fragments generically, is tempting, but it runs into the way the adapter remembers what it has created.

The adapter keeps each fragment in a public typed field such as maintenFragment or costFragment, and getItem reads that field before creating anything. Code in the same package could read or set those fields, so I want them to stay the real cache and not a copy of some other collection. That is why the switch remains and only its labels change, from numbers to tab names. The creation, the caching and the stack trace printed on failure inside each branch are left as they are, because the order problem does not live there.

The lookup needs care at its edges. Today a position outside 0 to 3 matches no case, and the documented result is null. Indexing the enum values directly would throw for such a position, and switching on a null enum would throw too. So the lookup checks both bounds and gives null when there is no tab, and getItem returns null before it reaches the switch. A negative position and one equal to the number of tabs both take that path.

onPageChange has the same edge. At present any position other than 0 hides the menu item, including one that matches no tab. I therefore pass true only when a tab was found and its flag is set, and false otherwise. Only the maintenance tab has the flag set, so the visible result matches the present rule. The override still calls the superclass first and still makes a single call to resetRightTitleMenuVisible for index 0.

Take position 2 as an example. Under the present lines getItem enters case 2 and works with inspectionFragment, while onPageChange takes the else branch and passes false. With the enum, the lookup yields INSPECTION, the switch enters the branch of that name and uses the same field, and the flag is false, so the menu call receives false again. For position 0 the lookup yields MAINTEN, the branch uses maintenFragment, and the call receives true, as it does now.

Position 4 shows the other side. Now it falls past every case to a null result, and in onPageChange it would pass false. Afterwards the lookup compares 4 with the four constants, finds no tab and gives null; getItem returns null and the menu call still gets false. For the titles, onCreate gets an array of four strings built from the constants in order, which are the same four strings as today, and hands it to initTab alongside the same adapter and drawables.

There is one limit I want to be honest about. onCreate does not set the visibility of menu item 0 itself; it is only adjusted when a page change arrives. That is harmless while the first tab is the one that shows the item. If someone later puts another tab first, whether the item is hidden on opening depends on whether TabActivity reports the initial page, which has to be checked at that point. I leave it alone, since an extra call now would go beyond what is asked, and the enum comment speaks only of page changes.

Callers are unaffected. NewCarFragment opens the screen by passing the activity class to showActivity, and MaintenanceJobsTest has a helper that returns the activity; neither depends on how the tabs are described. The class name, the adapter class and its public fields stay. Three comments do need to change: the file header and the comment inside onPageChange, which tie the menu rule to the first tab by position, and the getItem doc, which points at the titles in onCreate as the source of the order.

A test should pin down the agreement between the three uses, not the enum itself. For positions 0 to 3 it should check that getItem gives a maintenance, insurance, inspection and cost fragment in that order, that a second request gives the same instance, and that positions -1 and 4 give null. It should also move through the pages and check that menu item 0 is visible on the first and hidden on the other three, and that it comes back on returning to the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs for a car's maintenance, insurance, inspection and cost pages, and forwards
  * title-bar button clicks to the fragment on the current tab. MainPageAdapter creates each
- * fragment the first time it is requested and reuses it afterwards. onPageChange keeps right title
- * menu item 0 visible only on the first tab.
+ * fragment the first time it is requested and reuses it afterwards. MaintenTab lists the tabs in
+ * display order with their titles, and says which of them show right title menu item 0;
+ * onPageChange applies that.
  */
 package com.velneria.activity.maintenance;
 
@@ -20,6 +21,42 @@
  */
 public class VehicleMaintenActivity extends TabActivity {
 
+    /**
+     * The tabs in display order. The titles, the fragment for each position and the visibility of
+     * right title menu item 0 after a page change all follow this list.
+     */
+    private enum MaintenTab {
+        MAINTEN("保养", true),
+        INSURANCE("保险", false),
+        INSPECTION("年检", false),
+        COST("费用", false);
+
+        final String title;
+        /** Whether right title menu item 0 is visible on this tab. */
+        final boolean showsFirstMenu;
+
+        MaintenTab(String title, boolean showsFirstMenu) {
+            this.title = title;
+            this.showsFirstMenu = showsFirstMenu;
+        }
+
+        /** Returns the tab at the given position, or null if there is none. */
+        static MaintenTab at(int position) {
+            MaintenTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns the tab titles in display order. */
+        static String[] titles() {
+            MaintenTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     public class MainPageAdapter extends BaseFragmentPagerAdapter {
 
         public MaintenFragment maintenFragment;
@@ -28,15 +65,19 @@
         public CostFragment costFragment;
 
         /**
-         * Positions 0 to 3 follow the order of the tab titles set in onCreate. Each fragment is
+         * Positions follow the order of the MaintenTab constants. Each fragment is
          * cached in its field, so repeated calls, including the one from rightClick, return the
          * same instance. If creation throws, the stack trace is printed and null is returned, as
          * it is for any other position.
          */
         @Override
         public BaseFragment getItem(int position) {
-            switch (position) {
-                case 0:
+            MaintenTab tab = MaintenTab.at(position);
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case MAINTEN:
                     try {
                         if (maintenFragment == null) {
                             maintenFragment = (MaintenFragment) BaseFragment.newInstance(null, MaintenFragment.class);
@@ -46,7 +87,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case INSURANCE:
                     try {
                         if (insuranceFragment == null) {
                             insuranceFragment = (InsuranceFragment) BaseFragment.newInstance(null, InsuranceFragment.class);
@@ -56,7 +97,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case INSPECTION:
                     try {
                         if (inspectionFragment == null) {
                             inspectionFragment = (InspectionFragment) BaseFragment.newInstance(null, InspectionFragment.class);
@@ -66,7 +107,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                case COST:
                     try {
                         if (costFragment == null) {
                             costFragment = (CostFragment) BaseFragment.newInstance(null, CostFragment.class);
@@ -87,7 +128,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] arr = new String[]{"保养", "保险", "年检", "费用"};
+        String[] arr = MaintenTab.titles();
         adapter = new MainPageAdapter();
         initTab(R.drawable.six_back, R.string.maintain_manager, arr, adapter, R.drawable.six_setting, R.drawable.six_add);
     }
@@ -103,11 +144,8 @@
     @Override
     public void onPageChange(int position) {
         super.onPageChange(position);
-        // Only the first tab keeps right menu item 0 visible; every other tab hides it.
-        if (position == 0) {
-            resetRightTitleMenuVisible(true, 0);
-        } else {
-            resetRightTitleMenuVisible(false, 0);
-        }
+        // Right menu item 0 is visible only on a tab that asks for it; an unknown position hides it.
+        MaintenTab tab = MaintenTab.at(position);
+        resetRightTitleMenuVisible(tab != null && tab.showsFirstMenu, 0);
     }
 }
